The withdrawal ratio of 10,000 coins is defined here only as a bare number. Every screen that shows a cash amount or checks a withdrawal has to do its own arithmetic with it. That risks inconsistent rounding and float errors. The shared settings should offer one exact way to turn coins into yuan, turn yuan back into coins, and tell whether a balance covers a given amount.

Today `convertible_proportion` is a plain `public static final int` set to `10_000`, with only a short comment calling it the withdrawable proportion. Nothing beside it says how to apply it. Each caller that shows a balance in yuan, or compares a balance against a withdrawal option, probably divides or multiplies on its own. If one screen uses float division and another integer division, the same balance can show as different amounts. Float arithmetic can also turn a value like 0.3 yuan into something slightly off. The ratio belongs to this class, so the conversion rules belong next to it.

I want to keep the constant exactly as it is. It is a compile-time constant that other classes may inline, and renaming it or changing its type would break them. I will add static helpers right below it and build them on `BigDecimal` with explicit rounding. I prefer this to adding more constants, such as a scale value, because callers would still have to do the arithmetic themselves. I prefer it to `double`-based helpers because rounding of money has to be exact and predictable.

The helpers are `coinsToYuan(long)`, which returns a `BigDecimal` scaled to two places; `formatCoinsAsYuan(long)`, which returns the plain text of that value; `yuanToCoins(BigDecimal)`; and `hasEnoughCoins(long, BigDecimal)`. I round with `RoundingMode.DOWN` in both directions. Showing a balance must never promise more than the user can take out. In the same way, converting a yuan amount to coins drops any fraction of a coin. The file needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, placed next to the existing `java.io.File` import. Nothing already in the file changes value or name, so every existing reader of `successHttp`, `appPath`, `place` and the rest keeps getting what it gets now.

Some worked examples:
- A balance of 12345 coins is 1.2345 yuan. `coinsToYuan` gives 1.23 and `formatCoinsAsYuan` gives "1.23".
- 9999 coins give "0.99", not a rounded-up "1.00".
- 10000 coins give "1.00", and 0 gives "0.00". The fixed scale keeps two decimals, so no screen has to pad them.
- Going the other way, `yuanToCoins(new BigDecimal("0.3"))` gives 3000 exactly.
- `yuanToCoins(new BigDecimal("1.23456"))` gives 12345, because 12345.6 is cut down.
- `hasEnoughCoins(12345, new BigDecimal("1.23"))` is true against a need of 12300 coins, and it is false for 1.24.

`RoundingMode.DOWN` truncates toward zero, so a negative balance like -12345 shows as "-1.23". A negative balance should not occur, but the result is at least symmetric. A null `yuan` fails at once with a NullPointerException. That differs from the rest of the app, which checks for missing values before use, but I do not add a guard.

A unit test should pin down the examples above:
- the truncation at 9999 and 12345;
- the two-decimal text for 0 and 10000;
- the exact 3000 for 0.3 yuan;
- the boundary where `hasEnoughCoins` flips between 1.23 and 1.24 for a balance of 12345.

@@ -11,6 +11,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Holds only static members, so callers use it without an instance. Its static final String and
@@ -207,6 +209,37 @@
     public static final int convertible_proportion = 10_000;
 
     /**
+     * 金币换算成元，保留两位小数，多余部分舍去
+     */
+    public static BigDecimal coinsToYuan(long coins) {
+        return BigDecimal.valueOf(coins)
+                .divide(BigDecimal.valueOf(convertible_proportion), 2, RoundingMode.DOWN);
+    }
+
+    /**
+     * 金币换算成元的显示文本，例如 12345 显示为 "1.23"
+     */
+    public static String formatCoinsAsYuan(long coins) {
+        return coinsToYuan(coins).toPlainString();
+    }
+
+    /**
+     * 元换算成金币，不足一个金币的部分舍去
+     */
+    public static long yuanToCoins(BigDecimal yuan) {
+        return yuan.multiply(BigDecimal.valueOf(convertible_proportion))
+                .setScale(0, RoundingMode.DOWN)
+                .longValue();
+    }
+
+    /**
+     * 金币余额是否足够提现指定金额（元）
+     */
+    public static boolean hasEnoughCoins(long coins, BigDecimal yuan) {
+        return coins >= yuanToCoins(yuan);
+    }
+
+    /**
      * 用户协议
      */
     public static final String AGREEMENT_URL = "http://share.vendor.example/app-protocol/protocol.html";
